The sign-up screen repeats the same logic in several places, and the copies can drift apart. The phone-number checks and their two toasts appear word for word in both the SMS button and the submit button. The "reset the SMS button" steps appear both in the timer's finish handler and in the send-failure branch. The two agreement links repeat the same clickable-span body, differing only in title and address. The code-length rule is split over two checks that show the same message. Each of these should live in one place, with no change in what the user sees or in what is sent to the server.

Four pieces of behaviour are written out more than once in this activity. Each copy has to be kept in step with the others by hand.

The clearest case is the phone validation. The tvSMS click listener trims binding.editAccount and checks TextUtils.isEmpty. It toasts "请输入手机号" on an empty field. It then checks RegexUtils.isMobileSimple and toasts "请输入正确的手机号" on a badly formed number. The buttonPanel listener starts with the same nine lines. The comment above the SMS copy says the number is checked "just as the submit button checks it". That is a promise the code only keeps as long as nobody edits one copy without the other. If the regex, a message or the trimming changes in one place, the two buttons disagree about what a valid number is.

Second, the send-failure branch of the getRegSMS observer cancels countDownTimer and then writes "发送验证码" back into tvSMS and re-enables it. onFinish on the timer does the same two writes. The comments on both sides explain why: cancel() does not call onFinish(), so the failure path has to restore the button itself. That reasoning is sound. The fix is not to call onFinish() from the callback, which would mix a lifecycle callback into ordinary control flow. The fix is to give the shared "button back to its idle state" step one home that both paths call.

Third, the agreement line is built with two anonymous ClickableSpan classes. Each holds an onClick that calls WebViewActivity.launcher with a title and a URL, and an updateDrawState that sets #333333 and clears the underline. Apart from the title and the URL, the two bodies are identical, about a dozen lines each. If someone changes the link colour, they have to find both.

Fourth, the code length check is two if statements, one for fewer than 4 characters and one for more than 6, and both show "请输入4-6位验证码". That is one rule written twice. The comment even has to explain that a 3-character code stops at one check and a 7-character code at the next.

For the phone checks, I will add a private method that reads and trims the account field, shows the matching toast, and returns null when the number fails. Otherwise it returns the trimmed number. I mark it @Nullable, which the file already imports. I considered returning a boolean and reading the field again in the caller. That would trim twice and leave open a small window where the second read differs from the first. Returning the validated string keeps the read and the check together. Both listeners then become `String account = readAccount(); if (account == null) return;`.

The buttonPanel listener captures `account` inside the register observer, to put it into the "account" extra. That still compiles, because the local is assigned once and so is effectively final. The existing comment, which says the returned value is the number captured at click time, stays true.

For the SMS button, a private resetSmsButton() does the two writes. onFinish calls it. The anonymous CountDownTimer is a field initializer of the activity, so it can reach an outer private method just as it already reaches binding. The failure branch keeps its own countDownTimer.cancel() and calls resetSmsButton() after it. The order is unchanged: cancel first, so no late tick rewrites the label after the reset. The comments in both places still describe the behaviour correctly, so they can stay.

For the agreement spans, a private agreementSpan(title, url) returns the ClickableSpan. The two setClickSpan calls pass it the title and URL that were inline before. I keep the appended texts "【用户协议】" and "【隐私政策】" as literals in the SpanUtils chain rather than building them from the title. That keeps the chain readable as the sentence the user sees. The URLs move unchanged into the call arguments. The comment on how each setClickSpan applies to the text appended just before it still holds. The remark that the link opens WebViewActivity with the same words as the clicked segment now sits on the helper's Javadoc.

The code length becomes one condition, `code.length() < 4 || code.length() > 6`, with the same toast. Its comment is reworded, since "stops at the next check" would no longer be accurate.

Some examples, before and after. Typing "12345" and tapping the SMS button: today the first check passes, isMobileSimple fails, and "请输入正确的手机号" is shown with no request and no countdown. After the change, the helper shows the same toast, returns null, and the listener returns before countDownTimer.start(). On submit, an empty phone field gives "请输入手机号" both before and after. A valid number, a 6-character password and the code "123" give "请输入4-6位验证码" from the first length check today. After the change they give it from the combined condition. "1234567" gets the same message through the second branch today and the same combined condition afterwards. "1234" and "123456" pass in both versions.

Nothing a caller can observe changes. The extras, the RESULT_OK result, the request parameters (phoneNumber and type "1" for the SMS request; loginName, phoneNumber, onePwd and code for register), the toast texts and the order of the submit checks all stay as they are. LoginActivity starts this screen with an Intent and reads the result, and it is unaffected. The new members are private, so the test that starts the activity through an intent sees the same public surface.

A test should pin the behaviour the refactor could disturb. An invalid number should produce the same toast from both the SMS button and the submit button. The code-length edges of 3, 4, 6 and 7 characters should be checked. A failed SMS send should leave tvSMS reading "发送验证码" and enabled again, matching what the timer's natural finish produces.

@@ -59,17 +59,10 @@
         binding.tvSMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The number is trimmed and checked here just as the submit button checks it, so
-                // no code is requested for an empty or badly formed number.
-                String account = binding.editAccount.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtils2.getInstance().show("请输入手机号");
-                    return;
-                }
-                if (!RegexUtils.isMobileSimple(account)) {
-                    ToastUtils2.getInstance().show("请输入正确的手机号");
-                    return;
-                }
+                // The number goes through the same check as the submit button, so no code is
+                // requested for an empty or badly formed number.
+                String account = readAccount();
+                if (account == null) return;
                 // Cancelling before starting makes a repeat tap restart the count from a full 60
                 // seconds. Disabling the button at once blocks a second send while the request is
                 // in flight.
@@ -93,8 +86,7 @@
                         } else {
                             ToastUtils2.getInstance().show("验证码发送失败");
                             countDownTimer.cancel();
-                            binding.tvSMS.setText("发送验证码");
-                            binding.tvSMS.setEnabled(true);
+                            resetSmsButton();
                         }
                     }
                 });
@@ -110,15 +102,8 @@
         binding.buttonPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = binding.editAccount.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtils2.getInstance().show("请输入手机号");
-                    return;
-                }
-                if (!RegexUtils.isMobileSimple(account)) {
-                    ToastUtils2.getInstance().show("请输入正确的手机号");
-                    return;
-                }
+                String account = readAccount();
+                if (account == null) return;
                 String password = binding.editPassword.getText().toString().trim();
                 if (TextUtils.isEmpty(password)) {
                     ToastUtils2.getInstance().show("请输入密码");
@@ -135,13 +120,9 @@
                     ToastUtils2.getInstance().show("请输入验证码");
                     return;
                 }
-                // Only the length is checked, not the characters. A 3-character code stops here, a
-                // 7-character code stops at the next check, and both show the same message.
-                if (code.length() < 4) {
-                    ToastUtils2.getInstance().show("请输入4-6位验证码");
-                    return;
-                }
-                if (code.length() > 6) {
+                // Only the length is checked, not the characters. A 3-character code and a
+                // 7-character code both stop here with the same message.
+                if (code.length() < 4 || code.length() > 6) {
                     ToastUtils2.getInstance().show("请输入4-6位验证码");
                     return;
                 }
@@ -190,37 +171,9 @@
         // text appended just before it, so the spans cover only the two bracketed titles.
         SpanUtils.with(binding.tvTip)
                 .append("注册即同意").append("【用户协议】")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        // Opens the user agreement page in WebViewActivity, titled with the same
-                        // words as the clicked segment.
-                        WebViewActivity.launcher(RegisterActivity.this.getContext(), "用户协议", "http://agreements.example/html/protocol.html");
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // Keeps the default span drawing, then sets the link colour to #333333 and
-                        // removes the underline.
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#333333"));
-                        ds.setUnderlineText(false);
-                    }
-                })
+                .setClickSpan(agreementSpan("用户协议", "http://agreements.example/html/protocol.html"))
                 .append("和").append("【隐私政策】")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        WebViewActivity.launcher(RegisterActivity.this.getContext(), "隐私政策", "http://agreements.example/html/privacy_policy_android.html");
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#333333"));
-                        ds.setUnderlineText(false);
-                    }
-                })
+                .setClickSpan(agreementSpan("隐私政策", "http://agreements.example/html/privacy_policy_android.html"))
                 .create();
         // A transparent highlight stops the TextView from painting a coloured background over a
         // span while it is pressed.
@@ -258,6 +211,56 @@
         // anti-aliasing is then added back on the next line.
         binding.tvSMS.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         binding.tvSMS.getPaint().setAntiAlias(true);//抗锯齿
+    }
+
+    /**
+     * Reads the phone number from the account field, trimmed. If it is empty or not a mobile
+     * number, shows the matching toast and returns null. Both the SMS button and the submit
+     * button use this, so they accept exactly the same numbers.
+     */
+    @Nullable
+    private String readAccount() {
+        String account = binding.editAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils2.getInstance().show("请输入手机号");
+            return null;
+        }
+        if (!RegexUtils.isMobileSimple(account)) {
+            ToastUtils2.getInstance().show("请输入正确的手机号");
+            return null;
+        }
+        return account;
+    }
+
+    /**
+     * Puts the SMS button back to its idle label and enables it. Used both when the countdown
+     * finishes and when a send fails.
+     */
+    private void resetSmsButton() {
+        binding.tvSMS.setText("发送验证码");
+        binding.tvSMS.setEnabled(true);
+    }
+
+    /**
+     * Builds the clickable span for one agreement title. A click opens the page in
+     * WebViewActivity, titled with the same words as the clicked segment.
+     */
+    private ClickableSpan agreementSpan(final String title, final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                WebViewActivity.launcher(RegisterActivity.this.getContext(), title, url);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Keeps the default span drawing, then sets the link colour to #333333 and
+                // removes the underline.
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#333333"));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     /**
@@ -277,8 +280,7 @@
         public void onFinish() {
             // This runs only when the full minute has passed. cancel() skips it, which is why the
             // failure callback resets the button itself.
-            binding.tvSMS.setText("发送验证码");
-            binding.tvSMS.setEnabled(true);
+            resetSmsButton();
         }
     };
 
